When modifications cannot be applied cleanly to the new release, the errors only land in .mod.err files in the output folder. The calling program should be able to find out how many there were, so a bad modification table is noticed before the results are distributed.

Near the end of buildNewRelDesc I have three error tables, dtmDiagErr, dtmProcErr and dtmDrgErr, and their only use there is to be passed to outputFixedData. Once the writes are done the numbers are gone, so a caller that wants them has to open the files. The existing callers run buildNewRelDesc, then compareResults and distributeResults, with no check in between, and at present the class offers them nothing simple to check.

I keep the total row count of the three tables in a field and expose it through getModErrorCount. Returning the number from buildNewRelDesc itself would be shorter, but it changes the signature of a public method that is already in use, and already compiled callers would break. Throwing when there are errors would stop runs that carry on today. One total is enough to decide whether to look further, because the files already separate the code types. I add no setter, since only this step can know the value.

The count is taken before the first write. An IOException on any of the writes skips the ones after it, and that is exactly when the number matters most, so it must not depend on the files. The field starts at -1 rather than 0, so a step that has not run is not mistaken for a clean one. It is assigned, not accumulated, so a second run replaces the earlier figure. I take each row to be one refused modification, which is probably right but should be checked against the apply methods.

With 2 diagnosis rows, 0 procedure rows and 1 DRG row, the present lines pass those tables to the writer and tell the caller nothing; with the new lines the getter gives 3. Three empty tables give 0. A test should pin down -1 on a fresh manager, the sum across all three code types, and the same sum when the output folder cannot be written. What goes into the error files stays as it is.

@@ -50,6 +50,11 @@
 	 */
 	private CodeDescCollector descDiffs		= null;
 	/**
+	 * Number of rows in the three error tables of the last buildNewRelDesc run, all code types
+	 * together. It is -1 until that step has run.
+	 */
+	private int modErrorCount 				= -1;
+	/**
 	 * The whole modification table as first parsed by buildNewRelDescMods. It stays null until
 	 * that load succeeds, and within this class it is only exposed through getModData.
 	 */
@@ -397,6 +402,9 @@
 			
 		try
 		{
+			// Counted before the first write, so a failed write does not lose the number.
+			modErrorCount = dtmDiagErr.getRowCount() + dtmProcErr.getRowCount() + dtmDrgErr.getRowCount();
+			
 			// Each error table is written fixed-width with its header. An IOException on any write
 			// skips the writes after it in this block and only prints a message.
 			cl.outputFixedData(dtmDiagErr, "C:\\DescManager\\Generator\\CMS\\v26\\031308\\Short\\Work\\out\\master.dx.260.mod.err");
@@ -1047,6 +1055,15 @@
 	}
 
 	/**
+	 * Tells how many errors buildNewRelDesc met while applying the modifications, or -1 if it has
+	 * not run yet. The rows themselves are in the .mod.err files.
+	 */
+	public int getModErrorCount() 
+	{
+		return modErrorCount;
+	}
+
+	/**
 	 * Set by buildNewRelDescMods after a successful load; the build steps here do not read it
 	 * back.
 	 */
